When the lock help screen is recreated by the system, for example after a rotation or after the app was cleared from memory in the background, it always starts over at the first help page. A reader who followed links deeper loses the page they were on, and the back key no longer leads through the pages they came from. The screen should come back on the page that was open, with its history intact. If the app language has changed in between, it should start at the first page in the new language. Opening it fresh must work as now.

The screen receives `savedInstanceState` in `onCreate`, but the only thing that happens with it in this part of the code is that it may reach the superclass. `init(getIntent())` knows nothing about it, and inside `init` the `loadUrl` call is unconditional. So every creation of the activity, whether the user just opened it or the system is rebuilding it, begins with the same first page. A `WebView` does not save its pages by itself as part of the normal view state, so unless the activity does something, the back and forward list is lost together with the old instance.

That matters more here than on a screen with a single static page. Clicked links are loaded into this same `WebView`, and the comment in `onKeyDown` says that back goes to the previous web page while there is one and otherwise finishes the activity. After a recreation there is no previous page, so the back key closes the help altogether. Someone standing in front of a lock and turning the phone to read a picture is the likely victim.

Take a reader with language `de` who opens the screen and follows two links. The history holds three entries and the third is open. Under the present lines a recreation calls `loadUrl` with the address ending in `language=de`, the new `WebView` has one entry, and back leaves the screen. With the new lines `onSaveInstanceState` stores the three entries and the string `de`. On recreation `restorePages` finds the bundle, sees that `de` equals the current language and calls `restoreState`, which gives back a list of size 3. It returns true, `loadFirstPage` is not called, and back still has two pages to go through.

The language needs its own check because it is part of the address. If the reader saved with `en` and the app now runs in `fr`, a blind restore would bring back pages whose address still asks for English. Today the screen would load the page for `fr`, and that is the better result, so I want to keep it. Storing the language code next to the pages and comparing the two is enough: `en` does not equal `fr`, `restorePages` returns false and the first page is loaded with `language=fr`. For this the code has to outlive `init`, so the local variable becomes a field. `onCreate` applies the language before `init` runs, so the comparison uses the right value.

I considered two simpler routes. Declaring that the activity handles configuration changes itself would live in the manifest and would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. Whether the manifest already does something like that still has to be checked; even if it does, the second case remains. Saving only the current address would reopen the right page but drop the history, and back would close the screen just as it does now. `saveState` and `restoreState` are the platform's own pair for this job and cover both the page and the list.

The order inside `init` also has to change. At present the load is requested first, and JavaScript and the `WebViewClient` are set afterwards. That presumably works because loading happens asynchronously, but `restoreState` starts a load too, and I prefer both paths to begin with a view that is fully configured. So I split the set-up into `setUpWebView` and the first load into `loadFirstPage`, and `init` calls the set-up first, then tries the restore, then falls back. The address itself stays exactly as it is.

Both platform calls can fail. `saveState` returns null in that case, and then I store nothing at all, so the next creation finds no bundle and loads the first page. `restoreState` can also return null, and I treat an empty list the same way, because otherwise the reader could end up with a blank view. Each of these paths ends in what happens today, which is an acceptable worst case. When `savedInstanceState` is null the method returns false immediately. `AddLockGuideActivity` and `FoundDeviceActivity` both start this screen by its class alone, so a fresh opening from either still gets the first page.

There are limits I accept. The platform does not promise that `saveState` keeps the scroll position, so the reader may land at the top of the right page. The pages are fetched again on restore, so without a connection the restored page can fail just as a first load can. The saved bundle also grows with the history; for a few help pages it is probably small, and I see no reason to add a cap now.

A test should open the screen, follow at least one link, recreate the activity and check that the same address is open and `canGoBack` is true. A second should change the language between saving and recreating, and expect a single entry whose address carries the new code. A third should start the screen without saved state and expect the first page, and a fourth should pass a state that lacks the pages bundle and expect the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,7 +26,12 @@
 
 public class AddLockInstructionActivity extends BaseActivity {
 
+    // Keys for the visited help pages and the language they were opened in.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LANGUAGE = "state_language";
+
     private ActivityAddLockInstructionBinding binding;
+    private String language;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,25 @@
         // activity's configuration to build the URL.
         AppUtil.setLan(MyApplication.getInstance().getApplicationContext());
         AppUtil.setLan(this);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
-    private void init(Intent intent) {
+    private void init(Intent intent, Bundle savedInstanceState) {
         initActionBar(R.string.words_normal_problem);
-        String language = getResources().getConfiguration().locale.getLanguage();        //获取语言代码
+        language = getResources().getConfiguration().locale.getLanguage();        //获取语言代码
+        // The WebView is configured first, since restoring the pages starts a load as well.
+        setUpWebView();
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         binding.webView.loadUrl("https://help.example/question.html#/detail/lock/2?language=" + language);
 
+    }
+
+    private void setUpWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,6 +84,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails; nothing is kept then, and the first page is
+        // loaded the next time.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_LANGUAGE, language);
+        }
+    }
+
+    /**
+     * Brings back the open help page and its history after the activity was recreated.
+     *
+     * @return false if there is nothing usable to restore and the first page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // The language is part of the page address, so pages saved in another one are dropped.
+        if (pages == null || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("event", DBG);
         // Back goes to the previous web page while there is one, otherwise it finishes the
